Deleting a track from the background music list throws away the user's place in it. After a successful delete, only the first page is loaded again, so someone who has scrolled through several pages is left with the first 50 tracks and has to page down again before removing the next one.

After a delete, the list should come back as deep as it was, without the deleted track. The screen should receive the refreshed list once, followed by a single refresh result. If any part of the reload fails, the current list should stay as it is and the refresh should be reported as failed.

When the delete request succeeds, deleteMusic tells the callback through onItemDeleted and then calls loadFirstPage. That function asks the server for page 1 with a limit of pageSize, and the file comment says that loadFirstPage replaces the list. Everything loaded beyond the first page is therefore dropped, although the user only removed one row. Replacing the list is right for an explicit refresh but wrong for a delete, so the delete path needs its own reload.

With 150 rows loaded out of 400, the present lines send one request for page 1 with limit 50 after the delete, and the list shrinks to 50 rows. Under the new lines, lastPage is (150 + 50 - 1) / 50, which is 3. The server total is now 399, so the running row count is below it after page 1 (50) and after page 2 (100), and both times the reload continues. Page 3 is lastPage, so the reload ends there with 150 rows, the last of which has moved up from the next page.

The obvious shortcut is a single request whose limit equals the number of loaded rows. I avoid it because every list request here sends pageSize as its limit, and the server may cap larger values, which still has to be checked. Removing the row locally is also tempting, but the list would then be one row shorter than before, and totalCount would keep the total from before the delete until the next list response. Reading the same pages again after the delete keeps the rows and the page numbers aligned.

Calling loadFirstPage and then loadMore several times would reach the same depth, but the callback would probably see the list shrink to one page and grow again, with a finish event for each step. I collect the earlier pages in a separate loadedRows list instead and touch musicList only when the last page has arrived. At that point musicList is cleared, the collected rows go in, and appendList handles the final page and the notification. The callback then gets one list update and one onRefreshFinished(true).

The loop needs a second stopping rule besides lastPage, because the delete can empty the final page. With 101 rows out of 101, lastPage is 3, but the total drops to 100. After page 2 the row count is 100, which is not below 100, so no request goes out for an empty page 3. A missing total counts as 0 and ends the reload after page 1, which is the safe direction. With 20 rows, lastPage is 1, and with an empty list it is 0; both cases still send exactly one request for page 1, as happens today.

A failure on any page sends the untouched musicList and totalCount again and then onRefreshFinished(false). The deleted row is still in that list until the next successful refresh, unless the callback has taken it out itself. I accept that, because a half-reloaded list would be harder to explain to the user. I also compute lastPage before calling onItemDeleted, since the callback may hold the same list object and change it in response.

The cost is one request per loaded page, sent in sequence, so a deep list takes longer to settle after a delete. Two quick deletes can also overlap, and the first reload may then read pages from both sides of the second delete; the second reload starts later and normally finishes last, so it corrects the result. Three callers now need the same page request, so I put its construction in one helper used by loadFirstPage, loadMore and the reload. The path, parameters and listeners of the two existing calls stay the same. MajorAudioActivity and MajorVideoActivity construct this class with only the activity, and that keeps working.

Tests should pin down the 150-of-400 case with requests for pages 1, 2 and 3, one list update and one successful refresh. They should also cover the 101-row case stopping after page 2, and a failure on page 2 that leaves the list and total unchanged and reports false. The file comment and the comment in deleteMusic both speak of page one, so they have to change with the behaviour.

@@ -2,9 +2,9 @@
  * Loads the background music list from the server 50 items at a time and keeps the loaded rows in
  * one list. After each request, it passes that list and the server's total to the callback.
  * loadFirstPage replaces the list, loadMore appends the next page, and a successful delete reloads
- * page one. Each kind of request has its own listener, so failures end in onRefreshFinished or
- * onLoadFinished after the unchanged list is re-sent. Responses that arrive before setCallback
- * still update the list but notify no one.
+ * as many pages as were loaded. Each kind of request has its own listener, so failures end in
+ * onRefreshFinished or onLoadFinished after the unchanged list is re-sent. Responses that arrive
+ * before setCallback still update the list but notify no one.
  */
 package com.drarotix.qun.activity.room.live.mix.data
 
@@ -80,10 +80,44 @@
     }
 
     override fun loadFirstPage() {
+        requestPage(1, listListener)
+    }
+
+    private fun requestPage(page: Int, listener: BaseOnApiModelListener<ResponseBackMusicList>) {
         val builder = ApiEnqueue.Builder("/v1/live/background_music_list")
-        builder.addInt("page", 1)
+        builder.addInt("page", page)
         builder.addInt("limit", pageSize)
-        ApiWorkflow.request(activity, builder, listListener)
+        ApiWorkflow.request(activity, builder, listener)
+    }
+
+    /**
+     * Requests the pages from page to lastPage one after another and collects them in loadedRows.
+     * The current list is replaced only once the last page has arrived, so a failure on any page
+     * leaves it unchanged.
+     */
+    private fun reloadPages(page: Int, lastPage: Int, loadedRows: ArrayList<MusicBean>) {
+        requestPage(page, object : BaseOnApiModelListener<ResponseBackMusicList>() {
+            override fun onErrorMessage(list: ResponseBackMusicList, code: Int, message: String) {
+                super.onErrorMessage(list, code, message)
+                callback?.onListUpdated(totalCount, musicList)
+                callback?.onRefreshFinished(false)
+            }
+
+            override fun onSuccess(result: ResponseBackMusicList) {
+                // The delete may have emptied the last page, so the server total also ends the reload.
+                val rowCount = loadedRows.size + result.list.size
+                if(page < lastPage && rowCount < (result.total ?: 0)){
+                    loadedRows.addAll(result.list)
+                    reloadPages(page + 1, lastPage, loadedRows)
+                    return
+                }
+                musicList.clear()
+                musicList.addAll(loadedRows)
+                // appendList adds the final page, stores the total and sends the list once.
+                appendList(result)
+                callback?.onRefreshFinished(true)
+            }
+        })
     }
 
     override fun deleteMusic(id: Long) {
@@ -91,9 +125,11 @@
         builder.addLong("id", id)
         ApiWorkflow.request(activity, builder, object : BaseOnApiModelListener<ApiResponse>() {
             override fun onSuccess(result: ApiResponse) {
-                // The callback hears of the deletion before the list is reloaded from page one.
+                // Round up, so that a partial last page is reloaded as well.
+                val lastPage = (musicList.size + pageSize - 1) / pageSize
+                // The callback hears of the deletion before the loaded pages are requested again.
                 callback?.onItemDeleted(id)
-                loadFirstPage()
+                reloadPages(1, lastPage, ArrayList())
             }
         })
     }
@@ -111,12 +147,9 @@
             return
         }
 
-        val builder = ApiEnqueue.Builder("/v1/live/background_music_list")
         // The page number is the count of complete pages plus one; for example, 100 rows asks for
         // page 3.
-        builder.addInt("page", musicList.size / pageSize + 1)
-        builder.addInt("limit", pageSize)
-        ApiWorkflow.request(activity, builder, moreListener)
+        requestPage(musicList.size / pageSize + 1, moreListener)
 
     }
 }
